Opening the playlist dialog today means setting four separate state holders from outside: the items, the playing session id, a scroll state and visibility. If a caller forgets to assign a fresh scroll state, a new list opens at the old list's scroll position, possibly past its end. The caller's list is also stored as passed, so mutating it later changes what the dialog shows. The view state should offer one step that opens the dialog on a new list at a chosen position kept within the list, and one step that closes it.

The class is a plain holder. It exposes four MutableState fields (visible, itemList, playingSessionId, listState) and two actions, and it has no behaviour beyond equals, hashCode and toString. The field comments describe how the holders are meant to be used. The list is replaced as a whole rather than mutated, and listState sits inside a MutableState so a fresh LazyListState can be assigned, "for example to start a new list at its top". The class documents that pattern but does nothing to carry it out. Every caller has to repeat the sequence itself.

That matters because the sequence has an order and a forgettable step. Suppose a caller sets itemList to a new five-item list and sets visible to true, but leaves listState alone. If the previous scroll state had its first visible item at index 30, the dialog opens on the new list with a scroll state pointing past its end. Compose probably clamps that when it lays the list out, but the position is still arbitrary with respect to the new content. A second weakness is aliasing. itemList.setValue(list) stores the caller's reference, so a later add on that same list changes the dialog's content without any new value being assigned. That contradicts the comment saying observers see a new list value.

I want one method, show, that takes the items, the playing session id and a first visible index, and does the whole job. It copies the items into an unmodifiable list so the stored value cannot change underneath observers. It assigns the copy and the session id. It assigns new LazyListState(index, 0) with the index clamped to the list. Only then does it set visible to true, so by the time the dialog becomes visible its content and scroll position are already in place. A matching dismiss sets visible to false and leaves the other holders untouched. Reopening without a new list then shows the old one where it was left.

I could have mutated the existing LazyListState instead, by scrolling it. That needs a coroutine or a suspend call, which is awkward from this Java holder. It would also contradict the design stated in the listState comment, which is to replace the state, not drive it. Assigning a new instance through the holder is exactly what the field was set up for. I also thought about letting show look up the playing item's position itself. That would mean reading a session id off PlanMediaItem, whose members I would rather not rely on here. The caller already knows which row it wants first, so it passes an index.

Clamping goes in a small private static helper. A negative index or an empty list gives 0, and otherwise the result is Math.min(index, size - 1). For a five-item list, index 7 gives 4, index 2 stays 2, and index -2 gives 0. An empty list with index 3 gives 0, which is the only valid starting state for an empty LazyListState. The scroll offset is always 0, so the chosen row starts aligned at the top.

Passing null items throws a NullPointerException from the ArrayList copy, before any holder has changed. A failed call therefore leaves the dialog in its previous consistent state. The session id is passed through unchanged, so whatever callers store there today they can still store. The copy wraps a new ArrayList in Collections.unmodifiableList, which needs two new imports. Nothing else in the class changes: the constructor, the public fields, equals, hashCode and toString stay as they are. The view model that constructs this state keeps compiling and can move to show and dismiss whenever it likes. The header comment gets a sentence saying the holder can now open and close the dialog itself.

Tests should cover several points. After show, itemList holds a list equal to the input but not the same instance, and adding to the input afterwards leaves the stored list unchanged. Mutating the stored list throws UnsupportedOperationException. listState holds a new instance whose firstVisibleItemIndex matches the clamping examples above, including the empty-list case. visible is true, and playingSessionId holds the given value.

dismiss should also be pinned down. It sets visible to false and keeps the same itemList, playingSessionId and listState instances. A show with null items must throw and leave all four holders as they were.

@@ -3,13 +3,16 @@
  * items, the playing session id and the list's scroll state) with a click action for a session row
  * and a confirm action. The item list and the scroll state are themselves wrapped in state
  * holders, so either can be swapped for a new list or scroll state while this object stays the
- * same.
+ * same. The holder can also open the dialog on a new list in one step, copying the items and
+ * assigning a fresh scroll state at a position kept within the list, and close it again.
  */
 package app.player.plan;
 
 import amen.blessed.app.player.internal.logic.plan.PlanMediaItem;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayListDialogViewState {
@@ -43,6 +46,28 @@
         this.onSure = onSure;
     }
 
+    /**
+     * Opens the dialog on a new list. The items are copied into an unmodifiable list so later
+     * changes to the caller's list do not reach the dialog, and a fresh scroll state is assigned
+     * whose first visible item is firstVisibleIndex, clamped to the bounds of the list. The
+     * content and scroll state are set before the dialog becomes visible.
+     */
+    public final void show(List<PlanMediaItem> items, String playingSessionId, int firstVisibleIndex) {
+        List<PlanMediaItem> copy = Collections.unmodifiableList(new ArrayList<>(items));
+        this.itemList.setValue(copy);
+        this.playingSessionId.setValue(playingSessionId);
+        this.listState.setValue(new LazyListState(clampIndex(firstVisibleIndex, copy.size()), 0));
+        this.visible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the dialog. The items, playing session id and scroll state are kept, so showing the
+     * dialog again without a new list returns to where it was left.
+     */
+    public final void dismiss() {
+        this.visible.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +95,12 @@
     public final String toString() {
         return "PlayListDialogViewState(visible=" + this.visible + ", itemList=" + this.itemList + ", playingSessionId=" + this.playingSessionId + ", listState=" + this.listState + ", onClickSession=" + this.onClickSession + ", onSure=" + this.onSure + ")";
     }
+
+    private static int clampIndex(int index, int size) {
+        // An empty list or a negative index starts at the top; otherwise stay on the last item.
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
